A selected row in the salon offer list shows minus and plus buttons, but nothing on the row tells the customer where the quantity limits are. A button at its limit looks the same as a usable one, so the limit is discovered only when a tap is refused. Make a button that is at its limit look faded, while a tap on it still gets today's answer. Also let the customer press and hold minus or plus to read the minimum or maximum, without changing the quantity. If a product has no limit or a limit of 0, holding should behave as it does now.

The limits already exist in the data and already govern the buttons. The minus handler refuses a decrease when the stored quantity exactly equals min_qty, and the plus handler refuses an increase when it exactly equals max_qty. What is missing is any sign of this before the tap. When a row is bound as selected, the code makes llCount visible, writes the quantity into etQty and gives it the accent colour, and that is all it does for the controls. Neither limit influences how btnMinus or btnPlus looks.

The gap is worse than a cosmetic one because exploring is slow. Each tap on btnMinus or btnPlus calls enableDisableView, which re-enables the view only after 2000 ms. A customer with a quantity of 2 who wants to know whether 5 is allowed has to climb there one tap at a time, waiting between taps. So I want two things: a cue when a button has reached its limit, and a way to read the limit from further away.

For the cue, I fade the button through its alpha and leave isEnabled alone. Disabling the button at its limit looks tempting, but isEnabled already belongs to the repeated-tap lock. The delayed callback sets it back to true without knowing why it was false, so a button disabled for its limit could come alive again. A disabled button would also swallow the tap that currently explains the refusal. Alpha has neither problem, and the tap behaviour stays exactly as it is.

The fade has to use the same test as the refusal. I compare product.quantity with item.min_qty and item.max_qty using plain equality, as the handlers do. Writing "at or above the maximum" would look safer, but a stored quantity of 6 with max_qty 5 is not refused today, and a faded button that still increases the quantity would be misleading. If the refusal rule changes later, both tests should change together, and the comment beside the fade says so.

Take min_qty 1, max_qty 5 and a stored quantity of 1. Under the present lines, etQty reads "1" and both buttons are drawn alike. Under the new lines, btnMinus gets an alpha of 0.35 and btnPlus gets 1. With a quantity of 5 the two swap, and with 3 both are at 1. If min_qty and max_qty are both 1, both buttons are faded, which is right because neither can move the quantity.

Rows are reused, so the alpha must be written for both outcomes and not only when a limit is reached. The helper always assigns either the faded value or 1, which means a button faded for one product recovers when its row is bound to another. I set it only in the selected branch. An unselected row hides the controls, and they can only become visible again through that same branch, which rewrites both alphas.

For reading the limit from a distance, I use a long press on the button itself. Writing the range into etQty, for example as "2 / 5", needs room that a small quantity field probably lacks, and it would change text that customers already know. A separate label would need a layout change. A long press leaves the row's appearance alone and attaches the answer to the button it concerns: minus tells the minimum and plus tells the maximum.

With max_qty 5 and a quantity of 2, holding btnPlus today ends as an ordinary click when the finger lifts, so the increase path runs. Under the new lines the hold shows "Maximum Quantity: 5" and the listener returns true, so no click follows and the quantity stays at 2. This is a deliberate change for anyone who presses slowly, and it is the one place where a gesture that used to change the quantity no longer does. The hold does not call enableDisableView either, so the customer can tap straight afterwards.

A limit may be absent or 0. Showing "Maximum Quantity: null" would be nonsense, and "Maximum Quantity: 0" beside a quantity of 2 would contradict the row. In both cases the listener returns false, so the gesture still ends as a click, as it does now. A 0 probably means that no real limit was set, though that meaning should be checked against the product data. The helper accepts the limit as Any? because it only needs to compare it with null and 0 and print it.

The listeners are set on every bind, next to the click listener of the same button, so a reused row always reports the limits of the product it currently shows. During the two-second lock the button is disabled and a hold gives nothing, just as a tap gives nothing. I think that is acceptable, since the lock is short and the hint is not urgent.

The constructor stays as it is. MySalonCategoryProductAdapter creates this adapter with a context, a category model, its products and the callback, and that call keeps compiling and simply gains the new behaviour. I see no reason for a switch, because the cue only reports a rule that is already enforced. The file comment describes what rows show and how taps are handled, so it should mention both the fading and the hold, and the class comment should say which product fields drive them. The hint labels are plain English literals, and moving them to translated text would first need agreed keys.

A test should bind selected products at the minimum, between the limits and at the maximum, and check both alphas each time. It should also rebind one holder from a product at its maximum to one below it and expect btnPlus back at 1. For the hold, it should check that performLongClick on btnPlus with max_qty 5 returns true and never reaches onQuantityIncrease, and that a max_qty of 0 shows no hint. Finally, a quantity of 6 with max_qty 5 should leave btnPlus unfaded, which pins the fade to the equality rule. By hand, it is worth checking that the tint applied to the buttons still looks right at the reduced alpha.

@@ -5,7 +5,9 @@
  * show the checked icon and quantity controls, and the others show the unchecked icon and a grey
  * price. Taps go to the OnCheckProducts callback, and then notifyItemChanged rebinds the row, so
  * the row shows whatever selectedProduct holds after the callback returns. Each tapped control is
- * disabled for two seconds to block repeated taps.
+ * disabled for two seconds to block repeated taps. In a selected row, a minus or plus button is
+ * faded while the quantity is at the limit that the button would run into, and a tap on it still
+ * shows the limit toast. Holding either button shows its limit and leaves the quantity alone.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -38,7 +40,8 @@
 
 /**
  * The category's id and name are sent with every quantity change, and arrayList is read by
- * position on every bind and every click.
+ * position on every bind and every click. A product's min_qty and max_qty decide when its quantity
+ * buttons are faded and what they show when held.
  */
 class MySalonOfferAdapter(
     var context: Context,
@@ -92,6 +95,11 @@
                 llCount.visibility = View.VISIBLE
                 etQty.text = (ConstantValues.selectedProduct.find { it.id == arrayList[position].id }?.quantity).toString()
                 etQty.setTextColorAccent()
+                // These are the same tests that the click handlers below use to refuse a tap, so
+                // a faded button is exactly one that would answer with the limit toast. Keep the
+                // two in step.
+                fadeAtLimit(btnMinus, product.quantity == item.min_qty)
+                fadeAtLimit(btnPlus, product.quantity == item.max_qty)
             }else{
                 ccCheckOff.visibility = View.VISIBLE
                 ccCheckOn.visibility = View.GONE
@@ -115,6 +123,8 @@
                 onCheckProducts.onCheck(arrayList[position])
                 notifyItemChanged(position)
             }
+            // With min_qty 1, holding the button shows "Minimum Quantity: 1".
+            showLimitOnHold(btnMinus, "Minimum Quantity", item.min_qty)
             btnMinus.setOnClickListener {
                 enableDisableView(btnMinus)
                 val selectedProduct = ConstantValues.selectedProduct.find { it.id == arrayList[position].id }
@@ -132,6 +142,8 @@
                     notifyItemChanged(position)
                 }
             }
+            // With max_qty 5, holding the button shows "Maximum Quantity: 5".
+            showLimitOnHold(btnPlus, "Maximum Quantity", item.max_qty)
             btnPlus.setOnClickListener {
                 enableDisableView(btnPlus)
                 val selectedProduct = ConstantValues.selectedProduct.find { it.id == arrayList[position].id }
@@ -167,4 +179,30 @@
             view.isEnabled = true
         }, 2000)
     }
+
+    // Fades a quantity button that is at its limit. The alpha is written in both cases, so a
+    // recycled row does not keep the fading of the product it showed before. isEnabled is left
+    // alone because enableDisableView owns it, and because the tap must still show the toast.
+    private fun fadeAtLimit(button: View, atLimit: Boolean) {
+        button.alpha = if (atLimit) LIMIT_ALPHA else 1f
+    }
+
+    // Shows the limit of a quantity button when the button is held. The hold is consumed, so it
+    // neither changes the quantity nor starts the two-second lock.
+    private fun showLimitOnHold(button: View, label: String, limit: Any?) {
+        button.setOnLongClickListener {
+            if (limit == null || limit == 0) {
+                // There is no useful limit to show, so the hold ends as an ordinary tap.
+                false
+            } else {
+                Toast.makeText(context, "$label: $limit", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    companion object {
+        // Opacity of a quantity button that cannot move the quantity any further
+        private const val LIMIT_ALPHA = 0.35f
+    }
 }
